The Beersheba info text is one long string concatenation in which all fourteen entries repeat the same HTML wrapping by hand: an opening bold tag, the heading, a colon and closing bold tag, then the body and a trailing paragraph tag. A dropped colon, a missing `<p>` or a stray tag in any one entry breaks the layout. Adding or reordering an entry also means editing markup as well as text. Each entry should instead be written as a heading and a body, with the markup applied the same way to every entry. The text handed to `setMapInfo` must stay exactly as it is today.

`getInfo` is a single return statement built from forty-seven string literals joined with `+`. The start of each entry is a literal that begins `"<b>Heading:</b> "` and continues straight into the body. The end of each entry is a literal that finishes with `<p>" +`, except the last one, which finishes with `<p>";`. So the markup that separates entries is split between the last line of one entry and the first line of the next. Nothing makes the fourteen copies agree with each other.

The method's comment already describes the pattern: a bold heading with a colon, then the body, then a closing paragraph tag. The code doesn't enforce that pattern. It relies on whoever edits the text typing the same characters each time. The comment also warns that the joined pieces rely on their own trailing spaces to keep words apart. That risk belongs to the prose itself and I can't remove it. The markup risk is different, because it is purely mechanical. If it is written once, it can't drift. Adding a fifteenth feature today means copying the tag layout by hand and remembering that every entry, including what used to be the final one, has to end with `<p>`.

I want a small private helper that takes a `StringBuilder`, a heading and a body, and appends `"<b>"`, the heading, `":</b> "`, the body and `"<p>"`. `getInfo` creates the builder, calls the helper once per entry in the current order, and returns `info.toString()`. Each call reads as a heading and then the body literals, which keep their own `+` joins. Only the first line of an entry, where the heading is, and its last line, where the `<p>` and the `+` are, change shape. The lines in the middle of each body stay exactly as they are, trailing spaces included, so none of the prose is retyped.

I considered two other layouts. One is a `String[][]` table of heading and body pairs that a loop walks over. The other is an ordered map. The table puts a lot of long literals inside nested braces and commas, which is harder to read than the current style. The map adds a collection type for something that is only ever built once and read once. Both need the helper's logic anyway, in the loop body. Plain sequential calls keep the order obvious, because it is simply the order of the calls. They also follow the constructor's existing style of one explicit call per value.

Moving the text into Android string resources would also be possible, but that is a much larger change. It would touch the resources and `R`, and it would bring escaping rules for the apostrophes and the HTML that the body text relies on. That belongs in a separate piece of work.

The helper is `private static`, because it uses no instance state. `StringBuilder` is in `java.lang`, so no new import is needed. The builder is local to `getInfo` and `getInfo` is still called once from the constructor, so no shared mutable state is introduced. The constructor still passes the result of `getInfo()` to `setMapInfo` and is not touched.

The output has to be identical, character for character, so I'm checking the seams. The first entry today begins `<b>BEERSHEBA:</b> The first reference to Beer-sheba`. The helper writes `<b>`, then `BEERSHEBA`, then `:</b> `, then the body starting `The first reference`, which gives the same text. That entry ends today with `the Dead Sea.<p>` followed immediately by `<b>City Buildings:</b> It is assumed`. Under the new code the first body ends in `Dead Sea.`, the helper adds `<p>`, and the next call begins with `<b>City Buildings:</b> ` and then `It is assumed`. That produces `Dead Sea.<p><b>City Buildings:</b> It is assumed`, as before. The last entry today ends `supplied water to the region.<p>`, and the last call now produces the same suffix, so the returned string still ends in a paragraph tag.

Headings have to be copied exactly as they stand, including `Great Sea (Mediterranean)` with its parentheses and the upper-case `BEERSHEBA` for the city entry. The space after the colon belongs to the helper's `":</b> "`. In every current entry the body starts immediately after that single space, so no body literal needs a leading space. The doubled spaces inside bodies, such as `New Testament. The town`, and the odd `'the well of seven''` quoting stay untouched. This change is about structure, not wording.

After the change, an edge case comes from the new convention. A body must not end with its own `<p>`, or the entry gets two. A heading must not include the colon, or the result shows two colons. I'll state the convention in the helper's comment, and the method comment will describe the split between heading and body. No current body contains `<b>` or `<p>` apart from the wrapping markup I'm removing, so none of them conflicts.

Two comments become partly inaccurate and need updating. The class Javadoc says there is one private method that returns the info text. There will now be a second private helper, so that sentence has to mention it. The method comment should say that each entry is passed as a heading and a body and that the helper writes the wrapping. Its note about trailing spaces should be narrowed to pieces within a body, because between entries the helper now controls the joins. The remarks about the Great Sea, Palestine and Sinai Peninsula text duplicating the Caesarea map stay, because that duplication is unchanged.

A test should pin the exact text, not just its general shape. The strongest check builds a `Beersheba` and compares the stored map info against the full current string, probably through a getter on `BibleMap`, since the constructor's values are presumably read back that way. Cheaper checks that still catch markup drift: the text starts with `<b>BEERSHEBA:</b> The first reference`, ends with `to the region.<p>`, and contains exactly fourteen `<b>` and fourteen `<p>`. The order of the fourteen headings should also be checked, with `City Buildings` directly after the city entry and `Water Shaft` last.

Nothing outside the class should notice this. The constructor's signature, the ID, the title, the category, the purchase group, the description and the four drawable references are all unchanged. The only value produced inside this rewrite, the info string, is the same string as before. Code that renders it as HTML therefore gets the same input. A later correction to one entry, or a new feature entry, means touching only that entry's heading and body, and the surrounding markup can't be broken by accident.

@@ -16,7 +16,8 @@
 
 /**
  * This follows the same shape as the other city maps: a constructor that only calls inherited
- * setters, plus one private method that returns the info text.
+ * setters, plus one private method that returns the info text. That method lists each entry as a
+ * heading and a body, and a second private helper applies the shared HTML markup to each pair.
  */
 public class Beersheba extends BibleMap {
 
@@ -61,70 +62,84 @@
     private String getInfo() {
 
         // Returns the city entry followed by 13 features in alphabetical order, from City
-        // Buildings to Water Shaft. Each entry has a bold heading with a colon, then the body,
-        // then a closing paragraph tag. The Great Sea and Palestine entries repeat, word for word,
-        // entries in the Caesarea map, and the Sinai Peninsula text matches Caesarea's Sinai
-        // entry. Each class holds its own copy, so a correction to one must be made in both. The
-        // joined pieces depend on their own trailing spaces to keep words apart.
-        return  "<b>BEERSHEBA:</b> The first reference to Beer-sheba is not to the city proper, but to the wilderness of Beer-sheba (Gen. 21:14) as " +
+        // Buildings to Water Shaft. Each entry is given as a heading and a body, and appendEntry
+        // writes it as a bold heading with a colon, then the body, then a closing paragraph tag,
+        // so the markup is identical for every entry. The Great Sea and Palestine entries repeat,
+        // word for word, entries in the Caesarea map, and the Sinai Peninsula text matches
+        // Caesarea's Sinai entry. Each class holds its own copy, so a correction to one must be
+        // made in both. Within a body, the joined pieces depend on their own trailing spaces to
+        // keep words apart.
+        StringBuilder info = new StringBuilder();
+
+        appendEntry(info, "BEERSHEBA", "The first reference to Beer-sheba is not to the city proper, but to the wilderness of Beer-sheba (Gen. 21:14) as " +
                 "the place that Hagar went with Ishmael. The naming of the place is described in Genesis when Abraham digs a well there (Gen. 21:29-31).  " +
                 "The name literally means 'the well of seven''  or some have suggested the 'well of the oath'.  The city and region " +
                 "factored in a number of Old Testament events. Abraham planted a grove in Beer-sheba (Gen. 21:33); " +
                 "Jacob went out from Beer-sheba on his way to Haran (Gen. 28:10); In Amos Beer-sheba is indicated as being one of " +
                 "the centers of false religion (Amos 5:5). Settled in patriarchal times (Gen. 21:14), this town subsequently marked " +
                 "the southern boundary of the Israelite territory - 'from Dan to Beer-sheba'. (Judg. 20:1; 1 Sam. 3:20; 2 Sam. 17:11). " +
-                "Beer-sheba is not mentioned in the New Testament.  The town lay southwest of Jerusalem, midway between the Great Sea and the Dead Sea.<p>" +
+                "Beer-sheba is not mentioned in the New Testament.  The town lay southwest of Jerusalem, midway between the Great Sea and the Dead Sea.");
 
-                "<b>City Buildings:</b> It is assumed that the city buildings housed the officials and administrative personnel of the city proper. " +
-                "Located on the southwestern side of the city, the city buildings were in close proximity to the palace which housed dignitaries and visiting nobility.<p>" +
+        appendEntry(info, "City Buildings", "It is assumed that the city buildings housed the officials and administrative personnel of the city proper. " +
+                "Located on the southwestern side of the city, the city buildings were in close proximity to the palace which housed dignitaries and visiting nobility.");
 
-                "<b>Gate:</b> The gate of Beer-sheba, with its narrow turns, provided further protection to the city.  Those " +
+        appendEntry(info, "Gate", "The gate of Beer-sheba, with its narrow turns, provided further protection to the city.  Those " +
                 "entering the city must first ascend the ramp to the city gates, receive entry into the city, and then wind their way into the city itself. " +
-                "Watchmen and guards were likely posted to prevent entry by any with hostile intent.<p>" +
+                "Watchmen and guards were likely posted to prevent entry by any with hostile intent.");
 
-                "<b>Great Sea (Mediterranean):</b> A salt-water sea covering almost one million square miles, the Great Sea was at " +
+        appendEntry(info, "Great Sea (Mediterranean)", "A salt-water sea covering almost one million square miles, the Great Sea was at " +
                 "the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders " +
                 "such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, " +
-                "it was referred to as 'Mare Nostrum' ('our sea').<p>" +
+                "it was referred to as 'Mare Nostrum' ('our sea').");
 
-                "<b>Palace:</b> The palace, located just to the east of the city buildings accommodated dignitaries and " +
-                "visiting nobility.  The palaces location in virtually the city center provided additional protection from those who might besiege the city.<p>" +
+        appendEntry(info, "Palace", "The palace, located just to the east of the city buildings accommodated dignitaries and " +
+                "visiting nobility.  The palaces location in virtually the city center provided additional protection from those who might besiege the city.");
 
-                "<b>Palestine:</b> Technically, Palestine was the land of the Philistines located on the coastal plain directly east of the " +
+        appendEntry(info, "Palestine", "Technically, Palestine was the land of the Philistines located on the coastal plain directly east of the " +
                 "Great Sea and south of Joppa.  However, the term came to be used in " +
-                "reference to all the area west of the Jordan River.<p>" +
+                "reference to all the area west of the Jordan River.");
 
-                "<b>Plaza:</b> Typical of ancient cities, the plaza was common area of commerce and trade within the city. " +
+        appendEntry(info, "Plaza", "Typical of ancient cities, the plaza was common area of commerce and trade within the city. " +
                 "It was the focal point of not only commerce, but discussion and debate. Note that the streets of the city of Beer-sheba largely " +
-                "converge in the plaza, suggestive of its social and commercial purpose.<p>" +
+                "converge in the plaza, suggestive of its social and commercial purpose.");
 
-                "<b>Pool:</b> Water was always difficult to come by in this part of the world. Hence, pools were constructed to allow those " +
+        appendEntry(info, "Pool", "Water was always difficult to come by in this part of the world. Hence, pools were constructed to allow those " +
                 "in the city to easily find water for cooking and bathing.  This pool, located in the southwestern quadrant of the city was more " +
-                "convenient than getting water from the water shaft on the extreme northeastern part of the city.<p>" +
+                "convenient than getting water from the water shaft on the extreme northeastern part of the city.");
 
-                "<b>Ramp:</b> Rising from ground level at the extreme northeastern side of the hill upon which Beer-sheba was built, the ramp passed along the " +
+        appendEntry(info, "Ramp", "Rising from ground level at the extreme northeastern side of the hill upon which Beer-sheba was built, the ramp passed along the " +
                 "walls of the city. Such ramp construction served at least two purposes - it provided a gradual rise for moving " +
-                "materials and provisions into the city, and it provided a vantage point for repelling attack.<p>" +
+                "materials and provisions into the city, and it provided a vantage point for repelling attack.");
 
-                "<b>Sinai:</b> It was here that Moses saw the burning bush and was instructed by God to return to Egypt and deliver " +
+        appendEntry(info, "Sinai", "It was here that Moses saw the burning bush and was instructed by God to return to Egypt and deliver " +
                 "God's people out of bondage (Exo. 3). The children of Israel camped at the foot of this mountain while Moses went up into the " +
-                "mountain to receive the Law (Exo. 20:1-18; Exo. 24:1-8).  While Moses was in the mountain, Aaron constructed the golden calf (Exo. 32).<p>" +
+                "mountain to receive the Law (Exo. 20:1-18; Exo. 24:1-8).  While Moses was in the mountain, Aaron constructed the golden calf (Exo. 32).");
 
-                "<b>Sinai Peninsula:</b> This arid peninsula lies between the Red Sea of the Gulf of Akaba (Aqaba).  It was here " +
-                "that Moses received the Ten Commandments (Exo. 31:18) and the Israelites wandered for forty years (Num. 14:33).<p>" +
+        appendEntry(info, "Sinai Peninsula", "This arid peninsula lies between the Red Sea of the Gulf of Akaba (Aqaba).  It was here " +
+                "that Moses received the Ten Commandments (Exo. 31:18) and the Israelites wandered for forty years (Num. 14:33).");
 
-                "<b>Slope:</b> Like many cities built in the region, Beer-sheba was set upon a hill which allowed it to defend itself from " +
+        appendEntry(info, "Slope", "Like many cities built in the region, Beer-sheba was set upon a hill which allowed it to defend itself from " +
                 "attack. Any would be attackers would first be sighted from the city itself, and then they would have to make their way up " +
                 "the slope surrounding the city to the walls which encircled the city. Such fortifications gave attackers pause as any " +
-                "assault might be short-lived.<p>" +
+                "assault might be short-lived.");
 
-                "<b>Storehouses:</b> Storehouses contained many of the foodstuffs and staples necessary to the inhabitants of " +
+        appendEntry(info, "Storehouses", "Storehouses contained many of the foodstuffs and staples necessary to the inhabitants of " +
                 "the city. By storing food within the walls, the city was able to withstand sieges of fairly long duration.  The proximity " +
-                "of the storehouses to the entrance into the city reduced the effort needed to transport and store the provisions.<p>" +
+                "of the storehouses to the entrance into the city reduced the effort needed to transport and store the provisions.");
 
-                "<b>Water Shaft:</b> Many ancient cities dug water shafts to provide water to the city. Beer-sheba's water shaft was located " +
+        appendEntry(info, "Water Shaft", "Many ancient cities dug water shafts to provide water to the city. Beer-sheba's water shaft was located " +
                 "in the extreme northeastern part of the city. Water was essential for city inhabitants, and water sources within the walls of " +
                 "the city provided not only convenience, but the ability of inhabitants to survive if their city were to come under attack. " +
-                "Although Beersheba is located in an arid region, an aquifer under the area supplied water to the region.<p>";
+                "Although Beersheba is located in an arid region, an aquifer under the area supplied water to the region.");
+
+        return info.toString();
+    }
+
+    private static void appendEntry(StringBuilder info, String heading, String body) {
+
+        // Wraps one entry in the markup every entry shares: the heading in bold followed by a
+        // colon and a single space, then the body, then a closing paragraph tag. The heading is
+        // passed without its colon and the body without its paragraph tag.
+        info.append("<b>").append(heading).append(":</b> ").append(body).append("<p>");
     }
 }
